The cashback getters are documented to return null whenever the current time lies outside their start-to-end window, or whenever any input is null. The tests only check part of that. The start-inclusive, end-exclusive boundary is pinned on the activity check alone. The ended-window rule is checked on just one of the six getters, and a window that has not started yet is never checked on any getter. Most null input positions are never tried.

I want every cashback getter held to the same window and null rules. Then a getter that drifts from the shared window check, or skips a null input, fails a test.

The file header states one contract for all of the cashback arithmetic. A figure comes back only while the start-to-end window contains the current time. Otherwise, or when any input is null, the result is null. The tests hold that contract unevenly. `cashbackWindowStartsInclusiveAndEndsExclusive` pins the boundaries, but only against `isCashbackActive` and `isCashbackActiveNowOrInFuture`. No value getter is ever called with a start or an end equal to the current millisecond.

`cashbackIsNullWhenInactiveOrAnyInputMissing` checks the ended window on `getTotalCashbackAbsoluteValue` alone. It then tries one null input on five of the six getters, each in a different position. A window whose start lies one minute ahead is tried only against `isCashbackActive` and `isCashbackActiveNowOrInFuture`, never against a getter. So if one getter had its own inline comparison, say `<=` on the end, or forgot to check the start, nothing here would notice. The same goes for a getter that ignored a null selling price.

Here is what that means for two concrete inputs. The seller absolute getter is called with 1000, 2.45, a start of `PAST` and an end one minute in the past. Nothing in the file calls it that way, so its result is unpinned. Under the new cases it must be null. The total percentage getter is called with 1000, 2.45, 3.52, a start of `PAST` and an end equal to the current millisecond. Today that call is never made. Under the new cases the end is exclusive, so the result must be null, just as `isCashbackActive(PAST, new Date(now))` is false.

The window is the only variable in these rules. So I want all six getters reduced to a function of start and end, with the prices fixed. I'll add a private helper that returns them in a `LinkedHashMap`. Each is keyed by a readable name so that failure messages say which getter broke. I'll keep the getter order stable and use the same prices as `cashbackFiguresOfAnActiveWindow`: a selling price of 1000 and components of 2.45 and 3.52.

The value type is a `BiFunction<Date, Date, Object>`. I do this because every check on it is only null or not null. Typing the result as `Object` keeps me from committing to the getters' exact return type, which the existing float assertions only suggest. The helper needs three new imports: `Map`, `LinkedHashMap` and `BiFunction`. It also needs `assertNotNull` for the positive side.

A loop over that table is better than writing out six times five assertions. One reason is that an explicit list would be long and hard to keep complete when a seventh getter appears. The other is that the table makes the intent visible: the same rule, applied to every figure. I thought about JUnit's parameterized tests. They would need the params artifact, though, which the file does not use. A plain `forEach` with a name in every message gives the same diagnostics with nothing new on the classpath.

The first new test runs each figure through five windows. `PAST` to `FUTURE` must give a non-null result. That positive control matters: it proves each later null comes from the window and not from the fixed prices. A start one minute ahead must give null, because the window has not begun. The existing test already establishes that `isCashbackActive` rejects that start. An end one minute behind must give null, because the window is over. A null start, and then a null end, must also give null. The existing test shows this for one percentage getter each, and the header promises it for all.

The second new test pins the boundaries on every getter, using the existing `atThisMillisecond` helper. A start equal to the pinned millisecond must produce a figure, and an end equal to it must not. This mirrors the two boundary assertions on `isCashbackActive`. Routing the check through `atThisMillisecond` matters here as much as it does there. Without it, a tick between building the date and the getter reading the clock would turn an inclusive-start check into a plain active-window check.

The helper retries until the clock stays put for a call, and calling a getter is cheap. Twelve such pinned checks should be no slower than the two that exist. The bound of 10000 attempts still guards against a clock that never settles.

For the null rule, I'll extend `cashbackIsNullWhenInactiveOrAnyInputMissing` rather than fold null prices into the table. The table fixes the prices, and null prices differ per getter in which position they occupy. The new assertions cover the positions the method skips today. These are a null seller or first-party component on both totals. Beyond that, a null selling price and a null component on each of the four component getters. The existing checks, such as the null selling price on the absolute total and the null start and end on the percentage components, stay as they are. The date positions are already covered for all getters by the table.

One thing I should confirm is that every getter accepts a boxed selling price. The existing null selling price on `getTotalCashbackAbsoluteValue` compiles, and the header says any input may be null, so the others probably take the same boxed type. A getter with a primitive parameter there would show up at compile time rather than hide.

I also rely on the getters probably sharing `isCashbackActive` for the window. The header's single description of the window suggests that they do. If one does not, the boundary test is exactly what should expose it. Nothing here changes production code, and no existing assertion is loosened or removed. The EMI and discount tests are untouched, since their rules are already exercised on their only entry points.

Finally, the header comment should say that the window and null rules are held against every cashback getter, not just the activity check. The `PAST` and `FUTURE` comment stays true. The table reuses both constants, and they remain package-private for the other test that shares them.

@@ -4,16 +4,21 @@
  * price, but only while its start-to-end window contains the current time; otherwise, or when any
  * input is null, it gives null. EMIChargeUtils splits EMI charges into two shares summing to 100,
  * or marks them as borne by the customer. Clock boundary checks run through atThisMillisecond so
- * that "now" is pinned to one millisecond.
+ * that "now" is pinned to one millisecond. The window and null rules are checked against every
+ * cashback getter, not only against the activity check.
  */
 package com.ixsavio.ipms.base.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.LongPredicate;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +77,16 @@
     }
 
     @Test
+    void everyCashbackFigureStartsInclusiveAndEndsExclusive() {
+        // The same boundaries as isCashbackActive, held against each getter: a start equal to the
+        // current millisecond already gives a figure, an end equal to it no longer does.
+        cashbackFiguresOfWindow().forEach((name, figure) -> {
+            assertTrue(atThisMillisecond(now -> figure.apply(new Date(now), FUTURE) != null), name + " at its start");
+            assertFalse(atThisMillisecond(now -> figure.apply(PAST, new Date(now)) != null), name + " at its end");
+        });
+    }
+
+    @Test
     void cashbackIsNullWhenInactiveOrAnyInputMissing() {
         Date ended = new Date(System.currentTimeMillis() - 60000);
         // An ended window gives null rather than zero, so null is how callers learn there is no
@@ -82,6 +97,34 @@
         assertNull(CashbackUtils.getSellerCashbackComponentAbsoluteValue(1000, null, PAST, FUTURE));
         assertNull(CashbackUtils.getSnapdealCashbackComponentPercentageValue(1000, 3f, null, FUTURE));
         assertNull(CashbackUtils.getSellerCashbackComponentPercentageValue(1000, 2f, PAST, null));
+        // The remaining price positions of every getter give null as well; the date positions are
+        // covered for all getters by everyCashbackFigureIsNullOutsideItsWindow.
+        assertNull(CashbackUtils.getTotalCashbackAbsoluteValue(1000, null, 3f, PAST, FUTURE));
+        assertNull(CashbackUtils.getTotalCashbackAbsoluteValue(1000, 2f, null, PAST, FUTURE));
+        assertNull(CashbackUtils.getTotalCashbackPercentageValue(null, 2f, 3f, PAST, FUTURE));
+        assertNull(CashbackUtils.getTotalCashbackPercentageValue(1000, null, 3f, PAST, FUTURE));
+        assertNull(CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(null, 3f, PAST, FUTURE));
+        assertNull(CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(1000, null, PAST, FUTURE));
+        assertNull(CashbackUtils.getSellerCashbackComponentAbsoluteValue(null, 2f, PAST, FUTURE));
+        assertNull(CashbackUtils.getSnapdealCashbackComponentPercentageValue(null, 3f, PAST, FUTURE));
+        assertNull(CashbackUtils.getSnapdealCashbackComponentPercentageValue(1000, null, PAST, FUTURE));
+        assertNull(CashbackUtils.getSellerCashbackComponentPercentageValue(null, 2f, PAST, FUTURE));
+        assertNull(CashbackUtils.getSellerCashbackComponentPercentageValue(1000, null, PAST, FUTURE));
+    }
+
+    @Test
+    void everyCashbackFigureIsNullOutsideItsWindow() {
+        Date upcoming = new Date(System.currentTimeMillis() + 60000);
+        Date ended = new Date(System.currentTimeMillis() - 60000);
+        cashbackFiguresOfWindow().forEach((name, figure) -> {
+            // The same prices give a figure while the window is active, so each null below comes
+            // from the window alone.
+            assertNotNull(figure.apply(PAST, FUTURE), name);
+            assertNull(figure.apply(upcoming, FUTURE), name + " before its window starts");
+            assertNull(figure.apply(PAST, ended), name + " after its window ends");
+            assertNull(figure.apply(null, FUTURE), name + " without a start");
+            assertNull(figure.apply(PAST, null), name + " without an end");
+        });
     }
 
     @Test
@@ -111,6 +154,28 @@
     }
 
     /**
+     * Every cashback getter for a selling price of 1000, a seller component of 2.45 and a
+     * first-party component of 3.52, keyed by a readable name and taking only the window, so a
+     * window rule can be held against all of them at once.
+     */
+    private static Map<String, BiFunction<Date, Date, Object>> cashbackFiguresOfWindow() {
+        Map<String, BiFunction<Date, Date, Object>> figures = new LinkedHashMap<>();
+        figures.put("total absolute",
+                (start, end) -> CashbackUtils.getTotalCashbackAbsoluteValue(1000, 2.45f, 3.52f, start, end));
+        figures.put("total percentage",
+                (start, end) -> CashbackUtils.getTotalCashbackPercentageValue(1000, 2.45f, 3.52f, start, end));
+        figures.put("first-party component absolute",
+                (start, end) -> CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(1000, 3.52f, start, end));
+        figures.put("first-party component percentage",
+                (start, end) -> CashbackUtils.getSnapdealCashbackComponentPercentageValue(1000, 3.52f, start, end));
+        figures.put("seller component absolute",
+                (start, end) -> CashbackUtils.getSellerCashbackComponentAbsoluteValue(1000, 2.45f, start, end));
+        figures.put("seller component percentage",
+                (start, end) -> CashbackUtils.getSellerCashbackComponentPercentageValue(1000, 2.45f, start, end));
+        return figures;
+    }
+
+    /**
      * Runs the check with the current millisecond and returns its result once the clock has
      * not moved on during the call, so the code under test saw exactly that millisecond.
      */
